Setting up the four account binding rows in ShareBindActivity is spread over too many places. Every row has its own field, its own lookup, its own icon and label calls, and a separate listener call in another method, all repeating the same steps under different names. Adding or changing a row means touching each of those places, and missing one leaves a row without its label or without a reaction to taps. Please have each row described once, in one place. Icons, labels, row order and tap handling must stay exactly as they are.

The screen treats its four rows identically, but the code never says so. For each row, initContentViews looks up a ShareBindView by id, stores it in a field, sets a left image and sets a left text. Later setListeners goes over the same four fields again and gives each one clickListener. What differs between rows is only three values: the view id, the icon and the label. Everything else is the same sequence written four times.

The cost is in how those three values are scattered. To read what the Tencent Weibo row consists of, I have to combine the tencentWeiboView field, its lookup, its two setter calls and its line in setListeners. Adding a fifth row means five separate insertions. Forgetting the one in setListeners still compiles and gives a row that looks right and ignores taps, which is easy to miss in review. Mixing up two field names in a copied line also compiles, since all four have the same type.

The fields make this look more necessary than it is. They are private, and their only job here is to carry the views from initContentViews to setListeners, which onCreate calls directly afterwards. If the listener is attached while the view is still in hand, nothing has to be remembered, and a local variable is enough. So the fields go, and with them the second pass.

The shape I want is one private method that takes the row id, the icon id and the label, finds the row, and applies icon, label and listener. initContentViews then becomes four calls, one per row, each carrying that row's three values on a single line. I call it setupShareBindRow rather than something shorter because the class extends BaseActivity, and a specific name is much less likely to collide with a method inherited from there.

I considered putting the views in an array and looping in setListeners. That would shorten the listener part but keep the fields, the lookups and the setter pairs, so each row would still be described in several places. A table of ids, icons and labels with a loop over it would also work, but for four rows it needs either parallel arrays, which can drift out of step, or a small holder class. Four plain calls are shorter than both and keep the values of a row next to each other.

Take the first row as an example. Today R.id.wechat_moments_layout is looked up into wechatMomentsView, which then receives R.drawable.icon_weixin and the text "登录微信朋友圈", and gets clickListener only once setListeners runs. With the new method, one call passes the same id, icon and text; the view found under that id receives the same image, the same text and then the same listener. For R.id.qzone_layout it is R.drawable.icon_qq and "登录QQ空间" both before and after. Within each row the order of image, text, listener is preserved.

What does shift is the interleaving between rows. At present all four lookups happen first, then all images and texts, then all listeners; afterwards each row is finished before the next one begins. I see no way for a user to notice, because all of it runs inside onCreate on the main thread and no tap can be delivered in between. It would matter only if setting up one ShareBindView affected another, which is probably not so, though a quick look at that class is worthwhile.

A missing row id behaves alike in kind. findViewById gives null, and today the null is hit on that row's first setLeftImage call, after all lookups have passed. In the new method it is hit on the same setLeftImage call, right after its own lookup. Either way onCreate fails with the same exception, so I add no guard: a layout without one of these rows is a programming error and should stay loud.

The listener is read slightly earlier than before, during initContentViews instead of just after it. Both happen within the same pass through onCreate, so clickListener is as ready as it is today. The constraint that the rows must be looked up after setContentView still holds, and onCreate still calls initContentViews after it. I move the comment about that to the lookup itself, and the remark that the listener must tell rows apart by the tapped view goes to the line that attaches it.

Other code should not notice. SettingClickListener starts this activity through an Intent naming the class, which is untouched. ShareBindClickListener holds a ShareBindActivity reference, but the four fields are private, so it cannot be reading them. The class comment does need correcting, since it describes attaching the listener as a separate last step of onCreate, and the Chinese comment above initContentViews should mention the click listener as well as the icon and text.

A test worth having would launch the activity and, for each of the four ids, check that the row shows its expected label and has a click listener attached. Checking all four matters more than checking one deeply, because the realistic mistake in this kind of rewrite is pairing an id with a neighbour's icon or label. The icons are harder to assert, so I would compare those pairs by eye against the current calls.

@@ -1,8 +1,8 @@
 /*
  * Shows four third-party account binding rows. Each row is a ShareBindView that initContentViews
- * gives an icon and a left label. onCreate builds the custom title bar first, then the rows, and
- * then attaches one shared ShareBindClickListener to all four rows. The same listener is already
- * on the back label, set in showLeftText.
+ * sets up with an icon, a left label and one shared ShareBindClickListener. onCreate builds the
+ * custom title bar first, then the rows. The same listener is already on the back label, set in
+ * showLeftText.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -16,11 +16,6 @@
 
 public class ShareBindActivity extends BaseActivity
 {
-	private ShareBindView tencentWeiboView;
-	private ShareBindView sinaWeiboView;
-	private ShareBindView qzoneView;
-	private ShareBindView wechatMomentsView;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,7 +28,6 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title);
 		initViews();
 		initContentViews();
-		setListeners();
 	}
 
 	@Override
@@ -65,36 +59,25 @@
 		titleView.setText(R.string.share_bind);
 	}
 
-	// 初始化Views，设置第三方绑定的几个view的左图标和左文字
+	// 初始化Views，设置第三方绑定的几个view的左图标、左文字和点击监听器
 	private void initContentViews()
 	{
-		// The rows are looked up in the inflated layout, so initContentViews must run after
-		// setContentView.
-		wechatMomentsView = (ShareBindView) findViewById(R.id.wechat_moments_layout);
-		tencentWeiboView = (ShareBindView) findViewById(R.id.tencent_weibo_layout);
-		qzoneView = (ShareBindView) findViewById(R.id.qzone_layout);
-		sinaWeiboView = (ShareBindView) findViewById(R.id.sina_weibo_layout);
-
 		// Each row gets its icon and label here rather than in the layout XML.
-		wechatMomentsView.setLeftImage(R.drawable.icon_weixin);
-		wechatMomentsView.setLeftText("登录微信朋友圈");
-		tencentWeiboView.setLeftImage(R.drawable.icon_tengxunweibo);
-		tencentWeiboView.setLeftText("登录腾讯微博");
-		qzoneView.setLeftImage(R.drawable.icon_qq);
-		qzoneView.setLeftText("登录QQ空间");
-		sinaWeiboView.setLeftImage(R.drawable.icon_xinlangweibo);
-		sinaWeiboView.setLeftText("登录新浪微博");
+		setupShareBindRow(R.id.wechat_moments_layout, R.drawable.icon_weixin, "登录微信朋友圈");
+		setupShareBindRow(R.id.tencent_weibo_layout, R.drawable.icon_tengxunweibo, "登录腾讯微博");
+		setupShareBindRow(R.id.qzone_layout, R.drawable.icon_qq, "登录QQ空间");
+		setupShareBindRow(R.id.sina_weibo_layout, R.drawable.icon_xinlangweibo, "登录新浪微博");
 	}
 
-	// 设置监听器
-	private void setListeners()
+	// 设置一行绑定view的左图标、左文字和点击监听器
+	private void setupShareBindRow(int rowId, int iconId, String label)
 	{
-		// All four rows share one listener, which has to tell them apart by the view that was
-		// tapped.
-		wechatMomentsView.setOnClickListener(clickListener);
-		tencentWeiboView.setOnClickListener(clickListener);
-		qzoneView.setOnClickListener(clickListener);
-		sinaWeiboView.setOnClickListener(clickListener);
+		// The row is looked up in the inflated layout, so this must run after setContentView.
+		ShareBindView row = (ShareBindView) findViewById(rowId);
+		row.setLeftImage(iconId);
+		row.setLeftText(label);
+		// All rows share one listener, which has to tell them apart by the view that was tapped.
+		row.setOnClickListener(clickListener);
 	}
 
 	// 监听器-------------------------------------------------------------------------------------
